The calendar always prints a gate hours line on a worked day, even when no face time was recorded, so a site without a gate gets a zero reading on every worked day. Rest days already drop the line in that case. Let the screen that owns the calendar choose when gate hours appear: as they do today, only on days that have face time, or never. The choice must also work after the grid is on screen, and an unrecognised choice should be rejected. Screens that choose nothing must look exactly as they do now.

The two kinds of day that carry hour lines treat the gate reading differently. In the mode 1 branch the text is built from statics.getFaceTime() and the door view is then made visible unconditionally. In the mode 2 branch the same reading is compared with 0 first, and the door view is hidden when nothing was recorded. So a zero reading is noise on a rest day but is always printed on a worked day.

That is reasonable where a gate exists, because a worked day with zero gate hours is a discrepancy someone may want to see. Where there is no gate, it puts the same meaningless line into every worked cell. The adapter can't tell the two situations apart from a single day's statistic, since a zero looks the same in both. The knowledge belongs to the screen, so this has to be a setting and not a smarter condition inside convert.

The simplest alternative is to copy the rest-day check into the mode 1 branch. I don't want that, because it silently takes the zero reading away from sites that do have a gate and changes what every existing screen shows. A single boolean is the next candidate, but there are two separate wishes here: hide only empty readings, or hide gate hours entirely. One flag can't express both alongside the present behaviour, and two flags would allow combinations that mean nothing. Three named int constants cover it, with the present behaviour as the initial value.

The decision itself goes into one private method, showsGateLine, which takes the statistic and returns whether the line appears. Hidden always answers false. Recorded answers whether face time differs from 0. The default answers true for mode 1 without looking at face time, and otherwise falls back to the comparison with 0, which is the rule rest days follow now. Both branches then ask the same question, and the difference between worked and rest days is written down in one place.

Take a worked day with a face time of 0.0. Today its door line reads 闸：0.0H and is visible. Under the default setting it still reads 闸：0.0H and is still visible. Under the recorded setting the door view is hidden, while the sign line with the worked amount stays. With a face time of 8.0 the worked day reads 闸：8.0H under both the default and the recorded settings, and only the hidden setting removes it.

Now take a rest day. With 8.0 hours it shows 休息 together with 闸：8.0H today, and with 0 it shows 休息 alone. The default and the recorded settings both give those same two results, so the recorded choice changes only worked days. The hidden setting drops the gate line from the 8.0 case too and leaves 休息 in place. The flag colours are not involved in any of this.

Cells are recycled, so each path has to set the door view's visibility explicitly, never just skip it. In the worked branch I pass the answer straight to setVisible, right beside the text it governs, so a cell that previously showed a gate line can't keep it. The text is still assigned when the line is hidden, which is harmless. The rest branch already sets visibility on both sides of its condition, so only the condition has to change.

The setter has to rebind the grid, because the owner may change the choice after cells are drawn; notifyDataSetChanged does that, just as it does for the selected position. Since the setting is a plain int, a stray value would otherwise behave as the default and hide a caller's mistake. I reject anything but the three constants with an IllegalArgumentException before storing it, so a bad call leaves the earlier choice intact. SignInfoFragment creates the adapter with the no-argument constructor and drives it through setClickPosition and getClickItem; none of those signatures change.

Some comments need to follow. The class description should mention the new choice, the note on the modes should say that gate hours now also depend on it, and the rest-day remark that the line shows whenever face time exists is no longer true under the hidden setting. One thing still has to be checked on a device: whether hiding the door view leaves a gap above the worked amount or closes up. Rest days with no face time already produce that arrangement, so it is probably acceptable either way.

A test should bind worked and rest days with face times of 0 and 8.0 under each of the three settings and check the door view's visibility, with the sign view staying visible throughout. The default row matters most, since it pins the present look. Two further cases are worth having: changing the setting after a first bind updates cells already drawn, and an unknown value such as 3 throws and leaves the earlier setting in force.

@@ -3,7 +3,7 @@
  * stay blank, and real days show the day number plus a colored flag and hour lines chosen by the
  * day's statistic mode. Days after today hide every indicator. setClickPosition stores one
  * selected index and rebinds the list, so convert paints that cell light blue and all others
- * white.
+ * white. setGateLineMode chooses when the gate hours line appears on worked and rest days.
  */
 package com.zj.fennetor.modules.labor.adapter;
 
@@ -16,6 +16,24 @@
 import com.zj.fennetor.modules.labor.fragment.SignInfoFragment;
 
 public class SignCalendarAdapter extends BaseQuickAdapter<SignInfoFragment.Entry, BaseViewHolder> {
+    /**
+     * Gate hours show on every worked day, even at 0, and on rest days that have face time.
+     */
+    public static final int GATE_LINE_DEFAULT = 0;
+    /**
+     * Gate hours show only on days that have face time, whether worked or rest.
+     */
+    public static final int GATE_LINE_RECORDED = 1;
+    /**
+     * Gate hours never show.
+     */
+    public static final int GATE_LINE_HIDDEN = 2;
+
+    /**
+     * One of the GATE_LINE constants, deciding when the gate hours line appears.
+     */
+    private int gateLineMode = GATE_LINE_DEFAULT;
+
     /**
      * Index of the selected cell, where -1 means none, so no cell is highlighted until
      * setClickPosition is called.
@@ -45,7 +63,7 @@
                 int workTimeType = statics.getWorkTimeType();
                 // Mode 3 hides all indicators, mode 1 shows a blue flag with gate hours and worked
                 // amount, and mode 2 shows an orange flag marked as rest. Any other mode shows
-                // only an orange flag.
+                // only an orange flag. Whether gate hours appear also depends on gateLineMode.
                 if (mode == 3) {
                     helper.setVisible(R.id.flag, false);
                     helper.setVisible(R.id.door, false);
@@ -54,10 +72,10 @@
                     view.setBackgroundResource(R.drawable.shape_56a8ff_corner4dp);
                     helper.setVisible(R.id.flag, true);
                     helper.setText(R.id.door, "闸：" + statics.getFaceTime() + "H");
+                    helper.setVisible(R.id.door, showsGateLine(statics));
                     // The unit suffix depends on workTimeType: 0 gives H (hours), and any other
                     // value gives 工, so type 1 renders as 人：<workTime>工.
                     helper.setText(R.id.sign, "人：" + statics.getWorkTime() + (workTimeType == 0 ? "H" : "工"));
-                    helper.setVisible(R.id.door, true);
                     helper.setVisible(R.id.sign, true);
                 } else if (mode == 2) {
                     view.setBackgroundResource(R.drawable.shape_ff8d49_corner4dp);
@@ -65,9 +83,10 @@
                     helper.setText(R.id.sign, "休息");
                     helper.setVisible(R.id.sign, true);
                     double faceTime = statics.getFaceTime();
-                    // The gate line shows only when the rest day has recorded face time, so a
-                    // faceTime of 8.0 reads 闸：8.0H and 0 hides the line.
-                    if (faceTime == 0) {
+                    // Unless gateLineMode hides it altogether, the gate line shows when the rest
+                    // day has recorded face time, so a faceTime of 8.0 reads 闸：8.0H and 0 hides
+                    // the line.
+                    if (!showsGateLine(statics)) {
                         helper.setVisible(R.id.door, false);
                     } else {
                         helper.setText(R.id.door, "闸：" + faceTime + "H");
@@ -101,6 +120,32 @@
         }
     }
 
+    /**
+     * Tells whether the gate hours line appears for a worked (mode 1) or rest (mode 2) day.
+     */
+    private boolean showsGateLine(LogStatistic statics) {
+        switch (gateLineMode) {
+            case GATE_LINE_HIDDEN:
+                return false;
+            case GATE_LINE_RECORDED:
+                return statics.getFaceTime() != 0;
+            default:
+                return statics.getMode() == 1 || statics.getFaceTime() != 0;
+        }
+    }
+
+    /**
+     * Chooses when the gate hours line appears, as one of the GATE_LINE constants.
+     */
+    public void setGateLineMode(int mode) {
+        if (mode != GATE_LINE_DEFAULT && mode != GATE_LINE_RECORDED && mode != GATE_LINE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown gate line mode: " + mode);
+        }
+        gateLineMode = mode;
+        // Rebinds every cell so days already drawn follow the new choice.
+        notifyDataSetChanged();
+    }
+
     public SignInfoFragment.Entry getClickItem() {
         // Returns the entry at the stored index, so callers should set a position first, since the
         // default is -1.
